The friend ranking can only be ordered one way: weekly score, then power. The other sort keys exist but no caller can choose them, and medal counts are not sortable at all, although every friend entry carries them. Let callers re-rank the current list by the values they choose, in priority order, with gold, silver and bronze medals among the choices. Re-ranking must not list the player a second time, and friends who tie on the chosen values must come out in a predictable order. The existing initial ranking must keep its present result.

SortValue is a public enum that offers WEEKSCORE, HIGHSCORE, POWER, MAXRANK and USERID, yet the only key list the sort ever reads is the private constant sortOrder, which holds WEEKSCORE and POWER. The sort takes no argument and is private, so the other three keys are reachable in the switch but never in practice. A screen that wants the friends by highest score or best rank has no way to ask for it.

The only public way to trigger a sort here is initFriendRank, and it does two things: it adds the player's own entry, then sorts. Its comment already warns that a second call without updateData lists the player twice. Re-ranking therefore has to be its own operation that sorts what is in the list and adds nothing. I call it rankBy and put it right after initFriendRank.

The caller should pass several keys, because medals only make sense that way: gold first, then silver, then bronze. So rankBy takes a varargs list of SortValue, and the enum gains GOLDMEDAL, SILVERMEDAL and BRONZEMEDAL. I append them after USERID so the existing constants keep their positions. Their cases in the switch read the matching getters with friend1 on the left, as MAXRANK does, so more medals rank higher. USERID keeps its reversed operands and stays ascending.

The simpler alternative is to make sortOrder mutable and let a setter change it. I reject that because the choice would then leak into the next initFriendRank, and one screen's ordering would silently become another's. Passing the order into sort keeps the choice local to the call. initFriendRank hands over sortOrder itself, so it compares the same keys in the same priority as before, and entries equal on both keys still keep their order.

Ties need more care in rankBy than in the initial ranking. The bubble sort leaves pairs alone when every key is equal, so after several re-rankings a tie would reflect whichever ordering came before it. I append the default keys after the caller's keys, and USERID at the very end. The result then depends only on the entries, as long as their ids differ. A key that appears twice in the combined list is harmless: the second comparison is only reached when the first was equal. Calling rankBy with no keys gives the default order with the id as the last tie-break.

Take a left friend with week score 500 and 1 gold medal, and a right friend with week score 200 and 4 gold medals. Today the first key compares 500 with 200 and the left friend stays ahead, and nothing can change that. With rankBy(GOLDMEDAL) the first comparison is 1 against 4, the left value is smaller, and the pair swaps. For a full tie, take ids 42 and 17 in that order, equal on everything else: initFriendRank leaves 42 first, while rankBy reaches USERID, compares 17 with 42 because of the reversed operands, swaps, and puts 17 first.

The list is shared, so a re-ranking changes what every reader of it sees, including the position of each entry. EMailGroup iterates getFrindArray() and RankSelectGroup loops up to friendCount(), so the number of entries they see is unaffected, but an index kept across a rankBy call may point at another friend. That belongs in the method comment, along with the fact that the order is not remembered for later data. CharmPlayer extends GFriend and so inherits the new static method, which probably matters little, but it still acts on the friend list.

A test should fill the list with a few entries and check that rankBy by gold, silver and bronze orders descending at each level, that the count is unchanged after two calls, and that a full tie resolves by ascending id whatever the starting order. It should also confirm that initFriendRank still orders by weekly score and then power after a rankBy call with other keys, since that is the leak this design is meant to rule out.

@@ -22,11 +22,13 @@
 	 * ascending while the other keys order descending.
 	 */
 	public static enum SortValue {
-		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID
-	}
-
-	/**
-	 * Key priority for sort: weekly score first, then power to break ties.
+		WEEKSCORE, HIGHSCORE, POWER, MAXRANK, USERID,
+		GOLDMEDAL, SILVERMEDAL, BRONZEMEDAL
+	}
+
+	/**
+	 * Default key priority: weekly score first, then power to break ties. initFriendRank uses it
+	 * alone, rankBy puts it after the keys of the caller.
 	 */
 	private static final SortValue[] sortOrder = new SortValue[] {
 			SortValue.WEEKSCORE, SortValue.POWER };
@@ -73,7 +75,21 @@
 	 */
 	public static void initFriendRank() {
 		addUserData();
-		sort();
+		sort(sortOrder);
+	}
+
+	/**
+	 * Re-sorts the current entries by the given keys, most important first. No entry is added, so
+	 * the player is not listed again. Ties fall back to sortOrder and then to USERID, so the result
+	 * does not depend on the previous order. The shared list itself is reordered, which changes the
+	 * index of entries, and the keys are not remembered for later calls.
+	 */
+	public static void rankBy(SortValue... keys) {
+		SortValue[] order = new SortValue[keys.length + sortOrder.length + 1];
+		System.arraycopy(keys, 0, order, 0, keys.length);
+		System.arraycopy(sortOrder, 0, order, keys.length, sortOrder.length);
+		order[order.length - 1] = SortValue.USERID;
+		sort(order);
 	}
 
 	private static void addUserData() {
@@ -95,21 +111,21 @@
 	}
 
 	/**
-	 * Bubble sort over adjacent pairs. For each pair, keys are compared in sortOrder and the first
-	 * key that differs decides, with a swap when the left value is smaller. Week scores 100/100
-	 * with powers 50/80 tie on score, then swap on power. Pairs equal on every key keep their
-	 * order.
-	 */
-	private static void sort() {
+	 * Bubble sort over adjacent pairs. For each pair, keys are compared as listed in order and the
+	 * first key that differs decides, with a swap when the left value is smaller. With sortOrder,
+	 * week scores 100/100 with powers 50/80 tie on score, then swap on power. Pairs equal on every
+	 * key keep their order.
+	 */
+	private static void sort(SortValue[] order) {
 
 		for (int i = 0; i < frindArray.size; i++) {
 			for (int j = 0; j < frindArray.size - i - 1; j++) {
 				GFriend friend1 = frindArray.get(j);
 				GFriend friend2 = frindArray.get(j + 1);
-				for (int k = 0; k < sortOrder.length; k++) {
+				for (int k = 0; k < order.length; k++) {
 					int value1 = 0, value2 = 0;
 
-					switch (sortOrder[k]) {
+					switch (order[k]) {
 					case WEEKSCORE:
 						value1 = friend1.getWeekScore();
 						value2 = friend2.getWeekScore();
@@ -125,6 +141,18 @@
 					case MAXRANK:
 						value1 = friend1.getMaxRank();
 						value2 = friend2.getMaxRank();
+						break;
+					case GOLDMEDAL:
+						value1 = friend1.getGoldMedal();
+						value2 = friend2.getGoldMedal();
+						break;
+					case SILVERMEDAL:
+						value1 = friend1.getSilverMedal();
+						value2 = friend2.getSilverMedal();
+						break;
+					case BRONZEMEDAL:
+						value1 = friend1.getBronzeMedal();
+						value2 = friend2.getBronzeMedal();
 						break;
 					case USERID:
 						value1 = friend2.getUserId();
